Pasting a copied curve onto an effect property can stop at several points: nothing is selected, nothing was copied, the paste fails, or the refreshed property cannot be found for the commit. In every case the caller gets nothing back, so it cannot tell these cases from success. The paste action should report how it ended, so that the editor can respond suitably. The paste itself should behave as before.

`run()` returns Unit, and each of its early exits is a bare `return`. A null `selectedLayer`, `selectedEffect`, `track.properties` or `properties[frame]` ends it at the start. A false `pasted` ends it in the middle, and a null composition, effect or property ends it just before `commitPropertyChange`. The caller sees the same thing in all of these cases and after a full paste. The late exits are the most awkward, because the `str_paste_curve` toast has already been shown by then, although no change is committed.

I want `run()` to return a value that says where it stopped. A Boolean would be too coarse: "nothing selected" calls for a different hint than "nothing copied", and a paste that was stored but not committed is neither a plain success nor a plain failure. Showing more toasts from here is the other obvious route, but it needs new string resources and would impose messages on every caller. An enum nested in the class fits best. It has `NO_TARGET`, `NOTHING_COPIED`, `PASTE_FAILED`, `NOT_COMMITTED` and `PASTED`, and the caller decides what to do with each.

The middle exit needs some care, because a false `pasted` probably covers two situations: no copied curve at all, and `pasteCurve` returning false. `copiedCurve` is still in scope at that point, so checking it for null inside the `!pasted` branch separates the two without touching the way `pasted` is computed. The four guards at the start share one value, since they all mean that there is no property to paste onto. The three lookups at the end share `NOT_COMMITTED` for a similar reason: the curve is already stored, and only the commit is skipped.

Two examples show the difference. With `selectedEffect.value` null, `run()` returns Unit today and will return `NO_TARGET`. With a successful paste after which `findProperty` gives null, the present code shows the toast, reselects the property and returns Unit. The new code does the same two things and then returns `NOT_COMMITTED`. When everything is found, `commitPropertyChange` is called with the same arguments as now, and the result is `PASTED`. An exception from any of these calls still propagates and is not turned into an outcome.

Callers that use `run()` as a statement can ignore the result. A caller that uses it as the expression body of a function declared to return Unit would no longer compile, so that still has to be checked. Tests should pin down one case per outcome. In particular, a null `copiedCurve` should give `NOTHING_COPIED`, while a copied curve with `pasteCurve` returning false should give `PASTE_FAILED`. They should also verify that `commitPropertyChange` is called only when the outcome is `PASTED`.

@@ -17,12 +17,26 @@
 class PasteEffectCurveAction(
     val editorViewModel: EditorViewModel,
 ) {
-    suspend fun run() {
-        val layer = editorViewModel.selectedLayer.value ?: return
-        val track = editorViewModel.selectedEffect.value ?: return
+    /** How far a paste got, so that the caller can respond to each case. */
+    enum class Outcome {
+        /** No layer, effect or property is available to paste onto. */
+        NO_TARGET,
+        /** The clipboard holds no curve. */
+        NOTHING_COPIED,
+        /** The curve repository did not paste the curve. */
+        PASTE_FAILED,
+        /** The curve was pasted, but the updated property was not found, so nothing was committed. */
+        NOT_COMMITTED,
+        /** The curve was pasted and the change was committed. */
+        PASTED,
+    }
+
+    suspend fun run(): Outcome {
+        val layer = editorViewModel.selectedLayer.value ?: return Outcome.NO_TARGET
+        val track = editorViewModel.selectedEffect.value ?: return Outcome.NO_TARGET
         val frame = editorViewModel.selectedPropertyIndex.value
-        val properties = track.properties ?: return
-        val keyframe = properties[frame] ?: return
+        val properties = track.properties ?: return Outcome.NO_TARGET
+        val keyframe = properties[frame] ?: return Outcome.NO_TARGET
         val trackGuid = keyframe.guid
         val packageGuid = keyframe.packageGuid
         val key = keyframe.key
@@ -44,16 +58,19 @@
             }
         }
         if (!pasted) {
-            return
+            return if (copiedCurve == null) Outcome.NOTHING_COPIED else Outcome.PASTE_FAILED
         }
         ToastUtils.show(App.context, ContextUtils.getStringRes(R.string.str_paste_curve, App.context))
         editorViewModel.selectEffectProperty(layerId, trackGuid, true)
         // The effect and its property are looked up in the composition fetched after the paste, so
         // commitPropertyChange receives the updated property. Any missing piece ends the action
         // without committing.
-        val composition = editorViewModel.projectEditingRepository.getCurrentComposition() ?: return
-        val effect = composition.findEffect(track.guid) ?: return
-        val effectProperty = effect.findProperty(keyframe.key, keyframe.packageGuid) ?: return
+        val composition = editorViewModel.projectEditingRepository.getCurrentComposition()
+            ?: return Outcome.NOT_COMMITTED
+        val effect = composition.findEffect(track.guid) ?: return Outcome.NOT_COMMITTED
+        val effectProperty = effect.findProperty(keyframe.key, keyframe.packageGuid)
+            ?: return Outcome.NOT_COMMITTED
         editorViewModel.commitPropertyChange(layerId, effectProperty.guid, keyframe, effectProperty, true)
+        return Outcome.PASTED
     }
 }
